Signing in on a device that is already registered skips the terms-of-service check. After user info, such a sign-in goes straight to the main presence screen. It never compares the user's signatures with the current terms property and never runs the service initialisation that the accepted-terms path runs.

A user who signs out and back in after the terms have changed is never asked to accept them. The registered-device path also starts the app differently from a first sign-in.

Every sign-in should end at the same terms check, with the same two outcomes.

The sign-in chain branches in routeAfterUserInfo. If PPApp.settings.isDeviceRegistered() is false, the method registers the device through deviceService.registerDevice. The REQ_POST_POSTINSTALLATION_PROCESS reply stores the auth token and device id, sets the registered flag and calls termsService.requestSystemProperty(TAG, "smarthome-tos"). The property reply then requests the signatures, and the REQ_GET_TOS_SIGNATURE case decides between PresenceActivity and the terms screen. If the flag is already true, the else branch dismisses the progress dialog, sets result 0, starts PresenceActivity and finishes.

The registered flag is only ever set by the registration reply and stays set. So the terms check effectively runs on the first sign-in of a device and never afterwards. A later sign-in after sign-out by the same user or another one goes straight to PresenceActivity.

That has two effects. First, a new value of the 'smarthome-tos' property is never compared against the user's signatures, so a user who has not accepted the current terms reaches the main screen without seeing them. Second, PPApp.initServices() is called in the accepted-terms branch of the signature reply but not in the registered-device shortcut. The same user therefore enters PresenceActivity through two different start-up sequences depending on whether this is the device's first sign-in. PresenceActivity probably copes somewhere, but the two paths clearly disagree.

Two worked cases show the difference. Take a registered device, a stored property of "v2" and signatures whose sTos values are only "v1". Today the user lands in PresenceActivity with termsAccepted never evaluated. With the fix, the property and signatures are fetched, no sTos equals "v2", termsAccepted stays false, and the terms screen opens with 'terms_of_service' set to true. If the signatures include "v2", today the user still lands in PresenceActivity without initServices. With the fix, initServices runs and then PresenceActivity opens, the same sequence as a first sign-in.

The smallest correct fix is to have the registered branch continue at the terms step instead of navigating. The progress dialog then stays up, as it already does on the registration path, until the signature reply dismisses it.

The request for the terms property already appears in two places, the registration success and REQ_DEVICE_REGI_DEFAULT_PARA. A third copy would make it easy for the three to drift apart, so I move that one call into a small private helper used by all three. The end of the chain also deserves its own method. The signature reply currently carries the dismiss, setResult(0) and both navigation branches inline, and now every sign-in ends there. I move that into a private method that reads termsAccepted. Both branches called finish() themselves, so it now follows the if/else once, which behaves the same.

I considered keeping the shortcut but adding PPApp.initServices() before PresenceActivity. That would remove the start-up inconsistency but leave the main problem, a skipped terms check. I also considered clearing the registered flag on sign-in so that every sign-in re-registers. That would create a new device registration and a new auth token each time, and other parts of the app probably rely on the stored device id. Sending the registered path into the existing terms step reuses requests the chain already makes and changes nothing the server stores.

A registered device's sign-in now depends on two more requests succeeding. If the property request fails, the REG_GET_SYSTEM_PROPERTY_TOS failure case dismisses the progress dialog and shows the message, and the user stays on this screen. The same happens with REQ_GET_TOS_SIGNATURE. This matches a first sign-in, where these failures already stop the chain, so I keep those failure cases as they are and only extend their comments to say they now apply to every sign-in. termsAccepted is reset to false on each sign-in click, so a signed-in user's earlier result cannot leak into the next attempt that reaches the shared end.

The header comment should say that every sign-in reaches the terms step. The comment on the registration success needs the same point: the flag makes later sign-ins skip registration, not the terms check. The comment above routeAfterUserInfo currently says a registered device skips the terms check, and that becomes false, so I rewrite it. The comment in onBackPressed about signed-in paths setting result 0 stays true, because the shared ending still calls setResult(0) before finishing.

Callers are not affected in their interface. PPRegisterOrSigninActivity and PPSettingTermsOfUseActivity only start this activity with a plain intent and pass no extras, so they keep working. What a user notices is that a registered device may now open the terms screen instead of PresenceActivity after sign-in, and that PPApp.initServices() runs on that path when the terms are accepted. The result code set before finishing stays 0 in both outcomes.

Whether initServices is safe to call on a device that has signed in before still has to be checked. It is already called on every first sign-in that accepts the terms, so the sequence is not new to the app. The helper methods are private, and nothing outside the activity depends on routeAfterUserInfo.

A test should fix four cases. The first is a registered device whose signatures include the stored property: it ends in PresenceActivity with initServices called. The second is a registered device whose signatures do not include it, and the third has an empty signature list; both end in PPSettingTermsOfUseActivity with the 'terms_of_service' extra true. The fourth is an unregistered device: it still registers, stores the device id and then follows the same terms step. A failing property request on a registered device should leave the activity open with the progress dialog dismissed.

@@ -4,7 +4,8 @@
  * while the sign-in button validates the input and calls login. Most onSuccess cases store results
  * in PPApp.settings and issue the next request: country info, user info, an optional default
  * location, device registration when not yet registered, the terms-of-service system property and
- * then the user's signatures. The chain ends by opening PresenceActivity or the terms screen and
+ * then the user's signatures. Every sign-in reaches the terms step, whether or not the device was
+ * registered before, and the chain ends by opening PresenceActivity or the terms screen and
  * finishing, and onFailure closes the progress dialog and reports errors for most steps.
  */
 package com.ixrovik.presencepro.views;
@@ -457,7 +458,7 @@
             // Saves the auth token from the registration info, stores the device id uuid::userId
             // under the user id, and marks the device registered before requesting the terms
             // property. Because of that flag, later sign-ins skip registration in
-            // routeAfterUserInfo.
+            // routeAfterUserInfo, but they still go through the same terms check.
             case REQ_POST_POSTINSTALLATION_PROCESS:
                 deviceRegistrationInfo = deviceService.getDeviceRegistrationInfo();
                 Logger.debug(TAG, "UserName = " + PPApp.settings.getUsername() + " UUID = " + AppUtils.getUuid(this));
@@ -468,7 +469,7 @@
                 PPApp.settings.putDeviceId(PPApp.settings.getUserId(), AppUtils.getUuid(this) + "::" + PPApp.settings.getUserId());
                 PPApp.settings.setDeviceRegistered(true);
                 Logger.debug(TAG, "DEVICE REGISTERATION SUCCESS");
-                termsService.requestSystemProperty(TAG, "smarthome-tos");
+                requestTermsCheck();
                 break;
             case REQ_GET_TOS_SIGNATURE:
                 termsOfServiceList = userService.getTosSignatures();
@@ -483,28 +484,13 @@
                         termsAccepted = true;
                     }
                 }
-                // Both outcomes dismiss the progress dialog, set result 0 and finish. Accepted
-                // terms also initialise services and open PresenceActivity; otherwise the terms
-                // screen opens with 'terms_of_service' set to true.
-                CommonDialog.dismissProgressDialog();
-                setResult(0);
-                if (termsAccepted) {
-                    PPApp.initServices();
-                    Intent i = new Intent(PPSignInActivity.this, PresenceActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(PPSignInActivity.this, PPSettingTermsOfUseActivity.class);
-                    i.putExtra("terms_of_service", true);
-                    startActivity(i);
-                    finish();
-                }
-
+                // Every sign-in, registered device or not, ends here.
+                finishSignIn();
                 break;
             // Continues at the terms step like the registration case, without storing any
             // registration data.
             case REQ_DEVICE_REGI_DEFAULT_PARA:
-                termsService.requestSystemProperty(TAG, "smarthome-tos");
+                requestTermsCheck();
                 break;
 
             case REQ_GET_CLOUD_SETTINGS:
@@ -572,6 +558,8 @@
                 break;
 
 
+            // Terms failures stop the chain for every sign-in, since registered devices also pass
+            // through the terms step.
             case REQ_GET_TOS_SIGNATURE:
                 Logger.debug(TAG, "REQ_GET_TOS_SIGNATURE ERROR");
                 CommonDialog.dismissProgressDialog();
@@ -634,9 +622,10 @@
     //route to next activity after user info request
     private void routeAfterUserInfo() {
         // An unregistered device registers first, named by the stored 'ppc.cameraName::'
-        // preference for this device id when present, or else by the system device name. A
-        // registered device goes straight to PresenceActivity with result 0 and skips the terms
-        // check.
+        // preference for this device id when present, or else by the system device name, and the
+        // registration reply moves on to the terms check. A registered device goes to the terms
+        // check directly, so both end at the signature reply, which opens PresenceActivity or the
+        // terms screen. The progress dialog stays up until then.
         if (!PPApp.settings.isDeviceRegistered()) {
                 //register this android device
                 if (PPApp.settings.getPreference("ppc.cameraName::" + AppUtils.getDeviceId(PPSignInActivity.this)) != null) {
@@ -646,13 +635,34 @@
                     deviceService.registerDevice(TAG, "23", "N", AppUtils.getDeviceName());
                 }
         } else {
-            CommonDialog.dismissProgressDialog();
-
-            setResult(0);
+            requestTermsCheck();
+        }
+    }
+
+    //ask for the current terms property; its reply fetches the user's signatures
+    private void requestTermsCheck() {
+        // Every sign-in passes through here, so a changed 'smarthome-tos' property is compared
+        // against the user's signatures each time, not only when the device first registers.
+        termsService.requestSystemProperty(TAG, "smarthome-tos");
+    }
+
+    //finish the sign-in chain once the terms signatures are known
+    private void finishSignIn() {
+        // Both outcomes dismiss the progress dialog, set result 0 and finish. Accepted terms also
+        // initialise services and open PresenceActivity; otherwise the terms screen opens with
+        // 'terms_of_service' set to true.
+        CommonDialog.dismissProgressDialog();
+        setResult(0);
+        if (termsAccepted) {
+            PPApp.initServices();
             Intent i = new Intent(PPSignInActivity.this, PresenceActivity.class);
             startActivity(i);
-            finish();
-        }
+        } else {
+            Intent i = new Intent(PPSignInActivity.this, PPSettingTermsOfUseActivity.class);
+            i.putExtra("terms_of_service", true);
+            startActivity(i);
+        }
+        finish();
     }
 
     //prepare default location
